Coming back from an opened poem to its chapter is only checked on a tablet with its columns showing. Nothing covers the same return on a phone, where excerpts cut short by opening a poem must also appear, or on a tablet whose columns the reader has hidden. The existing return check also never confirms that the poem's page is gone. Please cover both situations, including the on-screen way up from a poem on the phone, and make the return check prove that the chapter is really back, so a regression on either layout is caught.

The return from a poem is exercised in one place today, tabletFetchesExcerptsAgainWhenTheirLoadWasCutShort. It slows the chapter's excerpt request, opens the first ghazal while that request is under way, lets the slow answer land, presses back and waits until the excerpt is on screen twice. That is a valuable scenario, but its qualifiers are "w900dp-h1280dp-mdpi", so it only speaks for the wide layout. The class default is "w360dp-h640dp-xhdpi", a phone, and the cut-short load matters just as much there.

The other gap is the hidden-columns state. tabletBrowsesInColumnsAndHidesThem hides the columns, sees the rail go, then shows them again and asserts that columnsHidden is false before it clicks the ghazal. The poem is therefore always opened with columns visible. If opening a poem or going back quietly brought the columns out again, that test would still pass, and the reader who hid them would be the one to notice.

There is also a weakness in how the return is recognised. The present condition is only that the excerpt occurs exactly twice among the texts. An excerpt is probably the poem's opening line, so with the columns showing the poem's page could itself hold two copies: one in the deepest column and one as the first line of the poem. In that case the count is already 2 before back is pressed, and the wait ends at once without proving anything about the chapter.

The full title is a better witness. The tests already wait for it after opening the ghazal, and it is the text that tells the poem's page apart from the chapter, which lists the poem under its short name. So waitForGhazals asks for both things together: ghazalTitle is no longer on screen, and ghazalExcerpt occurs the expected number of times. With the poem still open and two copies of the excerpt present, the old condition gives true and the new one gives false; once the chapter is back with the title gone and two copies, both give true.

The expected count has to be a parameter, because it depends on the layout. With columns showing it is 2, which the existing comment explains: the deepest column and the overview grid both show the excerpt. With the columns hidden only the grid remains, so it is 1, and a phone has a single page, so it is 1 there too. I prefer an exact number to "at least one", since on the tablet a single copy would hide the case where either the column or the grid failed to fetch again.

The steps up to the open poem are identical on both layouts, and the timing in them is delicate, so I move them into openPoemBeforeExcerptsLand rather than copy them. The order stays as it is: the slow path is set only after the poet's page is up, then the chapter is opened, then the poem, and then the loop of 100 rounds lets the slow answer arrive. Two copies of that loop would sooner or later drift apart. The tablet test keeps every wait it has and gains the check on the title.

Another way would be to run the whole scenario once per qualifier through a parameterised runner. That would replace the Robolectric runner for the class and pull every other test along with it, for the sake of two layouts. Two small test methods, one with the class qualifiers and one with its own Config annotation, follow what the file already does and give each layout its own name when something fails.

On the phone I go back twice, in two different ways. The first return uses the back dispatcher, as the tablet test does, and covers the cut-short load. Then the poem is opened again and left through the button labelled R.string.back, which should lead to the chapter. By then the excerpts have been shown once, so the second return is about navigation and not about loading. I let a second pass before each click, so that a slide has finished and there should be just one such button to hit.

The button's destination is a matter of urls, so I also pin the rule beneath it. urlRules has parentUrl turning "/a/b/" into "/a" and giving null for "/a", but it has no path as deep as a poem's. I add "/a/b/c", which must give "/a/b": one segment comes off, not everything after the poet. If the phone test ever fails on the way up, this assertion tells whether the rule or the screen is at fault.

For the hidden columns I check the state at each step instead of only at the end. After hiding, the rail entry disappears and the excerpt count falls from 2 to 1. With the poem open the rail must still be absent, and after the return it must be absent again while the count is 1. Finally the stored setting must still say hidden. Checking only the setting would miss a screen that ignores it, and checking only the screen would miss a value that had been overwritten.

Two things rest on assumptions that a first run has to confirm. The full title is known to appear on the tablet's poem page, and I expect the phone to show the same text, but that still has to be checked. The same goes for the back button being present on a phone's poem page. Should either turn out otherwise, the phone test fails on a wait or a click and does not pass by accident, because it waits for the title to appear before it ever relies on its absence.

The excerpt and the title each appear in both tablet tests as literals, and the new cases need them as well, so they become fields next to excerpt201. A long Persian string with a zero-width non-joiner in it is easy to get subtly wrong when retyped, and one differing character would make an exact comparison fail for no visible reason. Each test that launches the activity still ends with a second of idling, so no frame should be left pending for the one that follows.

@@ -23,6 +23,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BrowseTest : UiTest() {
+    private val ghazalExcerpt = "ای ساربان آهسته ران کآرام جانم می‌رود"
+    private val ghazalTitle = "سعدی » غزلیات » غزل شماره ۱" // the poem's full title
     private val excerpt201 = "به نام خداوند جان‌آفرین"
 
     @Test
@@ -54,14 +56,13 @@
     @Test
     @Config(qualifiers = "w900dp-h1280dp-mdpi")
     fun tabletBrowsesInColumnsAndHidesThem() = launchMain { a ->
-        val excerpt = "ای ساربان آهسته ران کآرام جانم می‌رود"
         waitForText(a, "سعدی")
         click(a, "سعدی")
         waitForText(a, "غزلیات")
         assertTrue(has(a, "حافظ")) // the rail
         click(a, "غزلیات")
         // The deepest column and the overview grid both show the excerpt.
-        waitFor(a) { texts(a).count { it == excerpt } == 2 && has(a, "بوستان") }
+        waitFor(a) { texts(a).count { it == ghazalExcerpt } == 2 && has(a, "بوستان") }
         screenshot(a, "columns-tablet.png")
         click(a, a.getString(R.string.hide_columns))
         waitFor(a) { !has(a, "حافظ") }
@@ -70,27 +71,76 @@
         waitForText(a, "حافظ")
         assertFalse(Settings(ApplicationProvider.getApplicationContext()).value.columnsHidden)
         click(a, "غزل شماره ۱")
-        waitForText(a, "سعدی » غزلیات » غزل شماره ۱") // the poem's full title
+        waitForText(a, ghazalTitle)
         idle(1000) // lets the columns' widths settle, so no frame is left pending for the next test
     }
 
     @Test
     @Config(qualifiers = "w900dp-h1280dp-mdpi")
     fun tabletFetchesExcerptsAgainWhenTheirLoadWasCutShort() = launchMain { a ->
-        val excerpt = "ای ساربان آهسته ران کآرام جانم می‌رود"
+        openPoemBeforeExcerptsLand(a)
+        pressBack(a)
+        waitForGhazals(a, excerpts = 2) // the deepest column and the overview grid
+        idle(1000)
+    }
+
+    @Test
+    fun phoneFetchesExcerptsAgainWhenTheirLoadWasCutShort() = launchMain { a ->
+        openPoemBeforeExcerptsLand(a)
+        pressBack(a)
+        waitForGhazals(a, excerpts = 1)
+        idle(1000)
+        click(a, "غزل شماره ۱")
+        waitForText(a, ghazalTitle)
+        idle(1000) // the slide-in ends: one back button on screen
+        click(a, a.getString(R.string.back)) // up from the poem leads to its chapter too
+        waitForGhazals(a, excerpts = 1)
+        idle(1000)
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1280dp-mdpi")
+    fun tabletKeepsColumnsHiddenIntoAPoemAndBack() = launchMain { a ->
+        openPoet(a)
+        click(a, "غزلیات")
+        waitForGhazals(a, excerpts = 2)
+        click(a, a.getString(R.string.hide_columns))
+        waitFor(a) { !has(a, "حافظ") }
+        waitForGhazals(a, excerpts = 1) // only the overview grid is left
+        click(a, "غزل شماره ۱")
+        waitForText(a, ghazalTitle)
+        assertFalse(has(a, "حافظ"))
+        pressBack(a)
+        waitForGhazals(a, excerpts = 1)
+        assertFalse(has(a, "حافظ"))
+        assertTrue(Settings(ApplicationProvider.getApplicationContext()).value.columnsHidden)
+        idle(1000)
+    }
+
+    private fun openPoet(a: Activity) {
         waitForText(a, "سعدی")
         click(a, "سعدی")
         waitForText(a, "غزلیات")
-        // A poem opened while the excerpts are on their way; back in the chapter, they show.
+    }
+
+    // A poem opened while the excerpts are on their way; back in the chapter, they must show.
+    private fun openPoemBeforeExcerptsLand(a: Activity) {
+        openPoet(a)
         stub.slowPaths = setOf("api/elvivex/cat/23")
         click(a, "غزلیات")
         waitForText(a, "غزل شماره ۱")
         click(a, "غزل شماره ۱")
-        waitForText(a, "سعدی » غزلیات » غزل شماره ۱")
+        waitForText(a, ghazalTitle)
         repeat(100) { idle(16); Thread.sleep(20) } // the slow answer lands
+    }
+
+    private fun pressBack(a: Activity) {
         (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        waitFor(a) { texts(a).count { it == excerpt } == 2 }
-        idle(1000)
+    }
+
+    // The poem may open with its excerpt, so its title has to be gone as well.
+    private fun waitForGhazals(a: Activity, excerpts: Int) {
+        waitFor(a) { !has(a, ghazalTitle) && texts(a).count { it == ghazalExcerpt } == excerpts }
     }
 
     @Test
@@ -100,6 +150,7 @@
         assertEquals("saadi", poetSlug("/saadi/"))
         assertNull(poetSlug("/saadi/boostan"))
         assertEquals("/a", parentUrl("/a/b/"))
+        assertEquals("/a/b", parentUrl("/a/b/c")) // from a poem to its chapter
         assertNull(parentUrl("/a"))
     }
 
